Items of a class the match adapter does not recognise, such as a CommentEntity or a null entry, are currently treated as live-match rows. Each one inflates the full live-match layout and is then hidden with GONE. A hidden RecyclerView row is still measured and placed by the layout manager, so it can leave an empty gap in the list. Because these items report the same view type as real matches, they also cannot be told apart from matches when the list is diffed. Unknown items should take up no space and have a view type of their own.

Today resolveViewType checks for NewsMatchEntity, MatchEventModel and NewsMatchGifModel in that order, and returns 0 for anything else, null included. So an unknown item gets type 0. onCreateViewHolder then builds a LiveMatchHolder for it from the playing-head layout. onBindViewHolder sees type 0, fails the NewsMatchEntity instanceof check and sets the row to GONE. The match branch has to undo this with an explicit setVisibility(View.VISIBLE), because a holder hidden for an unknown item can be recycled for a real match.

Hiding the item view is a weak way to drop a row in a RecyclerView. The layout manager still asks the child to measure and still lays it out. Whatever size the inflated head layout asks for can therefore show up as blank space. Every unknown item also costs a full inflation of a layout that is never shown.

The type number matters outside binding as well. The owning view calls resolveViewType on old and new items to compare their types. Because unknown classes collapse onto 0, replacing a CommentEntity with a NewsMatchEntity at the same position looks like a same-type change. A real match slot and an unrecognised slot should not compare as equal.

I will give unknown items their own view type, 3. resolveViewType keeps its three checks in the same order and returns 3 as the fallback. onCreateViewHolder gets a fourth branch for type 3. That branch builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in an anonymous RecyclerView.ViewHolder subclass; the base class is abstract, so the subclass is needed. The trailing null return stays for view types outside 0 to 3, and its comment now names four types.

With this, type 0 only ever reaches onBindViewHolder for a NewsMatchEntity. The instanceof check, the GONE branch and the VISIBLE reset can all go, because no type-0 holder is ever hidden. The match branch casts and binds directly, as the event and GIF branches already do. Type 3 needs no binding. The tag is still set for every row before the type checks.

I considered keeping type 0 and forcing the hidden row's layout params to zero size instead. Restoring them correctly would mean remembering what the inflated layout originally asked for, which this adapter does not know. It would also leave the diffing problem unsolved. A separate, empty type fixes both problems and stops the needless inflation.

Examples: a CommentEntity at some position gives 0 today, inflates a LiveMatchHolder and is hidden. Under the new lines it gives 3 and gets a zero-height placeholder. A NewsMatchEntity gives 0 under both versions and binds exactly as before, with matchClickListener attached. null gives 0 today and 3 afterwards. MatchEventModel and NewsMatchGifModel keep 1 and 2. For the caller's comparison, an old CommentEntity against a new NewsMatchEntity gives 0 and 0 today, and 3 and 0 afterwards.

Comments that become false must be fixed: the class header's "one of three holder layouts", the onCreateViewHolder comment listing the types, the bind comment about hiding unknown items, and the resolveViewType doc that says unknown items fall back to 0. commentClickListener stays as it is; it is still not attached anywhere. A test should check that resolveViewType returns 3 for a CommentEntity and for null, and 0, 1 and 2 for the three known classes. It should also check that a type-3 holder's view has height 0, and that binding a type-3 holder touches no click listener.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a mixed list of live-match entries, match-event lists and GIF
- * or news lists, picking one of three holder layouts from each item's runtime class. At bind time
+ * or news lists, picking one of three holder layouts from each item's runtime class and an empty,
+ * zero-height placeholder for items of any other class. At bind time
  * each item is stored as its row view's tag, and the click listeners read that tag back to decide
  * which screen to open. The values set through setCategory, setSourceTag and setDisplayMode are
  * read only when a live-match row is bound, so they should be set before binding.
@@ -77,15 +78,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view types must match resolveViewType: 0 live match, 1 event list, 2 GIF list.
-        // resolveViewType only returns these three, so the null return at the end is never reached
-        // through getItemViewType.
+        // The view types must match resolveViewType: 0 live match, 1 event list, 2 GIF list and
+        // 3 placeholder for unknown items. resolveViewType only returns these four, so the null
+        // return at the end is never reached through getItemViewType.
         if (viewType == 0) {
             return new LiveMatchHolder(LayoutInflater.from(context).inflate(R.layout.item_news_match_one_page_export_head_playing, parent, false));
         } else if (viewType == 1) {
             return new EventListHolder(LayoutInflater.from(context).inflate(R.layout.item_news_match_one_page_export_event_recycler_view, parent, false));
         } else if (viewType == 2) {
             return new GifListHolder(LayoutInflater.from(context).inflate(R.layout.item_news_match_one_page_export_recycler_view, parent, false));
+        } else if (viewType == 3) {
+            // An empty view with zero height, so an unknown item takes no space in the list
+            // instead of a hidden live-match layout that the layout manager still measures.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
         }
         return null;
     }
@@ -99,19 +107,12 @@
         // The tag is what matchClickListener and newsClickListener read back, so it has to be set
         // before any click can happen.
         holder.itemView.setTag(data);
-        // Unknown classes also resolve to type 0, so a type-0 item that is not a NewsMatchEntity
-        // is hidden instead of bound. For example, a CommentEntity in the list gets a live-match
-        // holder with visibility GONE.
+        // Unknown classes resolve to type 3 and get the empty placeholder, so nothing is bound
+        // for them. For example, a CommentEntity in the list takes no space instead of leaving a
+        // gap. Type 0 is therefore always a NewsMatchEntity.
         if (type == 0) {
-            if (data instanceof NewsMatchListModel.NewsMatchEntity) {
-                ((LiveMatchHolder) holder).bindMatch((NewsMatchListModel.NewsMatchEntity) data, category, sourceTag, displayMode);
-                holder.itemView.setOnClickListener(matchClickListener);
-                // Visibility is reset explicitly because holders are recycled, and one hidden for
-                // an unknown item may be reused for a real match.
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            ((LiveMatchHolder) holder).bindMatch((NewsMatchListModel.NewsMatchEntity) data, category, sourceTag, displayMode);
+            holder.itemView.setOnClickListener(matchClickListener);
         } else if (type == 1) {
             ((EventListHolder) holder).bindEvents((NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel) data);
             // Event rows use the holder's own listener instead of one defined here.
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Checks run in order and fall back to 0 for any other class, null included, which
-     * onBindViewHolder then hides.
+     * Checks run in order and fall back to 3 for any other class, null included, which
+     * onCreateViewHolder turns into an empty zero-height placeholder.
      */
     public int resolveViewType(Object data) {
         if (data instanceof NewsMatchListModel.NewsMatchEntity) {
@@ -144,7 +145,7 @@
             return 2;
         }
 
-        return 0;
+        return 3;
     }
 
     /**
